When open serves a URI from the cached stream, the DataSpec's position and length are ignored. Reads always start at byte 0 of the cached stream and run to its end. The upstream path does honour both, because upstream is opened with the caller's position and length. A caller that resumes or seeks, or that asks for a byte range, gets the wrong bytes whenever the cache is used.

Cached reads should start at the requested position and stop after the requested length. open should report that length when one was given. If the cached stream ends before the position, upstream should serve the request instead.

The two sources in open are not equal today. When no cached stream is taken, the last statement of open builds a new DataSpec from the entry's URL and passes on ds.position, ds.allowCache, ds.length and ds.flags. Upstream therefore starts where the caller asked and knows how much the caller wants. When the cached stream is taken, in either the Flags.S2 branch or the lookup branch, the stream is stored in cacheStream as it comes and open returns -1. read then hands buffer, offset and max straight to cacheStream.read. Nothing ever skips to ds.position or stops at ds.length.

So which source answers decides what the caller gets. Take ds.position = 1000 and ds.length = 500 with a cached stream of 4096 bytes. Today open returns -1 and the reads deliver bytes 0 to 4095 of the stream. If the same request went upstream, it would start at byte 1000. Any player that reopens at an offset after a seek or a retry would replay the start of the media from the cache.

The fix belongs where the cached stream is taken. Both branches have the same block: when isCacheUsable is false they store the stream, call startCaching if cacheEnabled, and return -1. I will turn the taking of the stream into one private method, takeCachedStream. It gets the stream and the DataSpec, advances the stream by ds.position, and records how many bytes may still be read. Both branches then call it. The positioning rule lives in one place and cannot drift between the S2 path and the lookup path.

Advancing an InputStream is less simple than one call to skip. skip may skip fewer bytes than asked, and it may return 0 without being at the end. A small static skipFully loops until the count is used up. When skip makes no progress it reads one byte: -1 means the stream really ended, so it throws an IOException, and any other result counts as one byte skipped. This is the usual way to make skip dependable without reading the whole prefix into a buffer.

The real choice is what to do when the cached stream is shorter than the position, or fails while skipping. Throwing out of open would be the wrong answer. The file already treats upstream as the fallback for a failed or timed-out cache load: a failed or timed-out CacheLoadTask is cancelled and control falls through to upstream.open. takeCachedStream therefore catches the IOException, closes the stream with StreamUtils.close, leaves cacheStream null and returns false. The caller's condition becomes "!isCacheUsable() && takeCachedStream(...)". A false result falls through exactly as the usable-cache case already does. It reaches "cacheHit = false" and opens upstream at the entry's URL with the caller's position.

With ds.position = 1000 and a cached stream of 800 bytes, the present code serves bytes 0 to 799 as if they were the request. The new code drops the stream and upstream serves from offset 1000. In the S2 branch this return sits inside the try, so the finally still reports latency and sets cacheHit from success, as it does today. startCaching now runs only after the stream has been taken, so a stream that was dropped does not announce a cached transfer.

For the length I add one field, bytesRemaining, next to cacheStream, where -1 means no limit. takeCachedStream sets it to ds.length when that is not negative and to -1 otherwise. A negative length can only mean "unbounded" here, since a DataSpec has no other use for it. The field is public like the other state fields in this class, so it follows the existing style. The constructor sets it to -1, and close resets it to -1 next to clearing cacheStream, so a source that is opened again starts clean.

The reads from the cached stream move into readCached, which read calls in place of cacheStream.read. It returns 0 for max of 0, matching what InputStream.read gives for a zero-length request. It returns -1 once bytesRemaining reaches 0. Otherwise it caps the request at the smaller of max and bytesRemaining and subtracts what was read. A -1 from the stream itself is passed on unchanged, so an early end of the cache still looks like end of input. read keeps its listener rule as it is. notifyRead still fires only when caching is off or a cached stream is in use, and it still receives the count unchanged, including -1.

What open returns is the change a caller will notice. It now returns bytesRemaining when a cached stream is taken. That is ds.length for a bounded request and -1, as before, for an unbounded one. This matches what a bounded upstream would say about the same request. If the cached stream ends before the length, reads simply end early with -1, which a caller of a source that returned -1 already has to handle. The open doc comment and the class comment have to say this. The comment inside the S2 branch, which now says the stream "is kept and -1 is returned", also has to be corrected.

I keep resolveCachedSize as it is. It reports the size of the entry, not of the opened range. Its SizeCallable still receives this source through the same constructor, so nothing about that path changes.

Some cases stay exactly as today. A request at position 0 with no length skips nothing, leaves bytesRemaining at -1, returns -1 from open and reads the whole stream. When isCacheUsable is true, upstream is still opened and cacheStream stays null, so neither helper is involved. A request at position 0 with length 100 against a 4096-byte stream returns 100 from open. Reads of 64 and 64 then deliver 64 and 36 bytes, and the next read returns -1.

Tests should cover these cases. A non-zero position with a long enough cached stream must deliver the bytes from that offset. A length must be honoured across several reads that each ask for more than is left, and open must return that length. A position past the end of the cached stream must close that stream and open upstream, with a DataSpec built from the entry's URL and the original position. A stream whose skip always returns 0 must still be positioned correctly by the read-one-byte step.

@@ -4,8 +4,10 @@
  * through a CacheLoadTask with a timeout, or by a synchronous lookup. It stores the result's
  * fromCache, stale, expired and age values and checks them with isCacheUsable. When a cached
  * stream is taken, read and close use it; otherwise they go to upstream, which is opened at the
- * entry's URL when an entry exists. Calls must run open, read, close in that order, and the opened
- * field enforces this.
+ * entry's URL when an entry exists. A taken cached stream is positioned at the DataSpec's position
+ * and ends after its length, as upstream would be; a cached stream that ends or fails before that
+ * position is closed and upstream serves the request instead. Calls must run open, read, close in
+ * that order, and the opened field enforces this.
  */
 package app.ads;
 
@@ -38,6 +40,11 @@
     */
    public volatile CacheEntry cacheEntry;
    public InputStream cacheStream;
+   /**
+    * Bytes the cached stream may still deliver under the opened DataSpec's length; -1 means no
+    * limit. Only meaningful while a cached stream is taken.
+    */
+   public long bytesRemaining;
    public Uri uri;
    public final boolean cacheEnabled;
    public boolean fromCache;
@@ -64,6 +71,7 @@
       stale = false;
       expired = false;
       cacheAge = 0L;
+      bytesRemaining = -1L;
       cachedSize = new AtomicLong(-1L);
       sizeFuture = null;
       // Read once at construction, so later changes to Flags.P0 do not affect this instance.
@@ -116,8 +124,66 @@
    }
 
    /**
+    * Takes stream as the cached stream for ds: skips ds.position bytes and limits later reads to
+    * ds.length when it is not negative. Returns false, with the stream closed and cacheStream left
+    * null, when the stream ends or fails before reaching the position, so that open can go to
+    * upstream instead.
+    */
+   private boolean takeCachedStream(InputStream stream, DataSpec ds) {
+      try {
+         skipFully(stream, ds.position);
+      } catch (IOException e) {
+         StreamUtils.close(stream);
+         return false;
+      }
+
+      cacheStream = stream;
+      bytesRemaining = ds.length < 0L ? -1L : ds.length;
+      return true;
+   }
+
+   /**
+    * Advances stream by count bytes. InputStream.skip may skip fewer bytes than asked, or none, so
+    * a single byte is read whenever it makes no progress; reaching end of input first throws.
+    */
+   private static void skipFully(InputStream stream, long count) throws IOException {
+      long remaining = count;
+      while (remaining > 0L) {
+         long skipped = stream.skip(remaining);
+         if (skipped > 0L) {
+            remaining -= skipped;
+         } else if (stream.read() == -1) {
+            throw new IOException("Cached stream ended " + remaining + " bytes before the requested position.");
+         } else {
+            remaining--;
+         }
+      }
+   }
+
+   /**
+    * Reads from the cached stream without going past bytesRemaining; returns -1 once the opened
+    * length is used up, and the stream's own count otherwise.
+    */
+   private int readCached(byte[] buffer, int offset, int max) throws IOException {
+      if (max == 0) {
+         return 0;
+      } else if (bytesRemaining == 0L) {
+         return -1;
+      } else {
+         int toRead = bytesRemaining < 0L ? max : (int)Math.min((long)max, bytesRemaining);
+         int count = cacheStream.read(buffer, offset, toRead);
+         if (count > 0 && bytesRemaining > 0L) {
+            bytesRemaining -= count;
+         }
+
+         return count;
+      }
+   }
+
+   /**
     * Reads from the cached stream when open took one, else from upstream, and returns that
-    * stream's count unchanged, including -1 at end of input.
+    * stream's count unchanged, including -1 at end of input. Cached reads start at the opened
+    * position and also return -1 once the opened length has been delivered.
     */
    @Override
    public final int read(byte[] buffer, int offset, int max) throws IOException {
@@ -126,7 +192,7 @@
       } else {
          int count;
          if (cacheStream != null) {
-            count = cacheStream.read(buffer, offset, max);
+            count = readCached(buffer, offset, max);
          } else {
             count = upstream.read(buffer, offset, max);
          }
@@ -142,7 +208,8 @@
    }
 
    /**
-    * Returns -1 when a cached stream is taken, otherwise whatever upstream.open returns.
+    * When a cached stream is taken, returns the DataSpec's length if it is not negative and -1
+    * otherwise; in every other case returns whatever upstream.open returns.
     */
    @Override
    public final long open(DataSpec ds) throws IOException {
@@ -187,15 +254,14 @@
                   stale = result.stale;
                   expired = result.expired;
                   cacheAge = result.age;
-                  // When isCacheUsable is false, the cached stream is kept and -1 is returned
-                  // without opening upstream.
-                  if (!isCacheUsable()) {
-                     cacheStream = result.stream;
+                  // When isCacheUsable is false, the cached stream is taken if it reaches the
+                  // requested position, and open returns without opening upstream.
+                  if (!isCacheUsable() && takeCachedStream(result.stream, ds)) {
                      if (cacheEnabled) {
                         startCaching(ds);
                      }
 
-                     return -1L;
+                     return bytesRemaining;
                   }
                } catch (ExecutionException | TimeoutException e) {
                   // A failed or timed-out load is cancelled, and control falls through to opening
@@ -237,13 +303,12 @@
                expired = value.isExported();
                cacheAge = value.getTimeout();
                cacheHit = true;
-               if (!isCacheUsable()) {
-                  cacheStream = value.detachStream();
+               if (!isCacheUsable() && takeCachedStream(value.detachStream(), ds)) {
                   if (cacheEnabled) {
                      startCaching(ds);
                   }
 
-                  return -1L;
+                  return bytesRemaining;
                }
             }
          }
@@ -269,6 +334,7 @@
          if (cacheStream != null) {
             StreamUtils.close(cacheStream);
             cacheStream = null;
+            bytesRemaining = -1L;
          } else {
             upstream.close();
          }
